When an investment submission succeeds, the button on the confirmation sheet can take the user back to the investments screen. Swiping the sheet down, tapping outside it or pressing back only closes the sheet. The user then lands on whatever screen lies beneath, probably the form just submitted, where the same investment could be sent again. Dismissing the sheet after a successful submission should lead to the investments screen as well. After a failed submission, dismissing should keep working as it does today, so that the user can still correct the input. The button and the close icon must behave as before.

The sheet has two deliberate exits. The button goes through the presenter, which calls back into `popBackWithResult` or `popBackWithOutResult`, and the close icon calls `trackCallToAction` and then pops to `investmentsFragment`. A bottom sheet dialog has a third exit that this class does not handle: the user can swipe it down, tap the area outside it or press back. All three cancel the dialog, and the navigation library then removes only the sheet's own entry from the back stack.

After a failure that is reasonable, because the user returns to the previous screen and can try again. After a success it is wrong. The close icon is GONE in that case, so a user who does not want to press the button is likely to swipe, and then arrives on the screen beneath. That screen is probably the form that has just been submitted, and nothing tells it that the submission went through. The outcome of a successful submission therefore depends on how the sheet is closed, and one of the ways invites a duplicate investment.

Take a back stack of `investmentsFragment`, a form and this sheet, with a successful submission. Today a swipe leaves `investmentsFragment` and the form, with the form on top. With the new `onCancel`, the same swipe calls `popBackStack(R.id.investmentsFragment, false)`, so the form is popped too and `investmentsFragment` is on top. With the same stack and a failed submission, a swipe leaves the form on top both before and after the change, and the cancel path writes no `RESUBMIT` in either version.

`onCancel` is the right hook, and `onDismiss` is not. `onDismiss` also runs when the sheet is closed from code, which includes the pops made by the button and the close icon. If I navigated there, a press on the button that is meant to return to the previous screen with `RESUBMIT` could be followed by a second pop to the investments screen. `onCancel` runs only when the dialog is cancelled, which is what a swipe, an outside tap and the back button do. Another option is to make the sheet non-cancelable, but that takes away a gesture people expect and would also change the failed case.

To tell the two outcomes apart I need something the fragment already knows. The presenter gives the close icon's visibility, and the existing comment says the icon is visible only in the failed case. `isSubmissionFailed` compares `getCloseViewVisibility()` with `View.VISIBLE` and gives that rule a name. Reading the arguments in the fragment would duplicate the presenter's job, and a new presenter method would touch another file for one boolean. The cost is that the outcome is inferred from a view state. If the icon were ever shown on success, this property would have to change, so its comment states the dependency.

The pop to `investmentsFragment` already stands in both the close listener and `popBackWithOutResult`, and `onCancel` would be a third copy. I move it into `returnToInvestments`, together with the comment about the inclusive flag. The target and the flag are the same as before. The close icon still calls `trackCallToAction` before it navigates, and `popBackWithOutResult` does nothing except navigate. I do not call `trackCallToAction` from `onCancel`, because a swipe is not a press on the icon and counting it would alter the meaning of that event.

The order of callbacks matters. The dialog delivers its cancel callback before its dismiss callback, so the pop to `investmentsFragment` runs while the sheet's entry is still on the back stack. The navigation library then has no entry left to remove for the sheet. If `investmentsFragment` is not on the back stack, `popBackStack` returns false and changes nothing, and the sheet is removed on its own as it is today. I therefore do not need a separate fallback.

Nothing changes for callers. `InvestmentsJobTest` looks the sheet up by type and waits for its view, and the class name, its constructor and the callback signatures all stay the same. The header comment describes how the sheet is left, so it has to mention dismissal and the difference between the two outcomes.

A test should cancel the dialog with success arguments and check that the current destination is `investmentsFragment`. It should do the same with failure arguments and check that the previous screen is on top without `RESUBMIT` in its saved state. The cancel callback arrives through the main looper, so the test has to let the looper run before it checks. A third case should press the button after a failure and confirm that only one pop happens, which pins down the choice of `onCancel` over `onDismiss`.

@@ -3,10 +3,13 @@
  * the close icon visibility and the button behaviour from the presenter, which reads them from the
  * fragment arguments. The button hands off to the presenter, which calls back into
  * popBackWithResult or popBackWithOutResult depending on whether the submission failed. The close
- * icon records an event and then returns to the investments screen.
+ * icon records an event and then returns to the investments screen. Dismissing the sheet by a
+ * swipe, an outside tap or the back button also returns to the investments screen when the
+ * submission succeeded; when it failed, only the sheet closes and the screen beneath is shown.
  */
 package rest.com.rest.investment.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private lateinit var changeInvestmentDateText: TextView
     private lateinit var investmentOkBtn: MaterialButton
     private lateinit var closeImageView: ShapeableImageView
+
+    /**
+     * Whether the sheet reports a failed submission. The presenter makes the close icon visible in
+     * that case only, so the icon's visibility stands for the outcome here.
+     */
+    private val isSubmissionFailed: Boolean
+        get() = presenter.getCloseViewVisibility() == View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +65,30 @@
         closeImageView.visibility = presenter.getCloseViewVisibility()
         closeImageView.setOnClickListener {
             presenter.trackCallToAction()
-            // With inclusive set to false, entries above investmentsFragment are popped and
-            // investmentsFragment stays on top.
-            findNavController().popBackStack(R.id.investmentsFragment, false)
+            returnToInvestments()
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. It does not run
+     * when the button or the close icon pops the sheet, so those never navigate twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a failure the user goes back to the screen beneath and can correct the input.
+        // After a success that screen has nothing left to submit, so it is skipped.
+        if (!isSubmissionFailed) {
+            returnToInvestments()
         }
     }
 
     override fun popBackWithOutResult() {
+        returnToInvestments()
+    }
+
+    private fun returnToInvestments() {
+        // With inclusive set to false, entries above investmentsFragment are popped and
+        // investmentsFragment stays on top.
         findNavController().popBackStack(R.id.investmentsFragment, false)
     }
 
